When an edit leaves a param row without a colon, nobody is told, so the registered listener keeps the last good value while the field shows something else. Let listeners learn of such text and which key it belonged to. Existing lambda listeners must keep working unchanged.

After each edit the watcher splits the text at its first colon and calls the listener only if that gives two parts. Without a colon there is one part, the condition fails and nothing happens. The caller registers a lambda that hands key and value to putParam for a JSON object, so that object probably still holds the old pair while the row shows broken text, and the screen has no cue for a warning.

I add a second callback to OnParamChangeListener with an empty default body. With a single abstract method left, the interface still accepts lambdas, and a listener that ignores the callback behaves as before. Calling afterTextChanged with an empty value instead would be wrong, because current listeners would take it for a real pair. Setting an error on the field from here would impose a message on every user of the adapter.

The broken text alone does not say which param it came from, so the callback also carries the last key. I take that in beforeTextChanged, which receives the text as it stood before the change; if that text has a colon, its first part is remembered. Reading the key there rather than from the map keeps it right after the user has renamed the key. If no text with a colon has been seen yet, the key is null, and the comment on the callback says so.

Take a row showing "timeout:30". Deleting the colon gives "timeout30": today the listener hears nothing, afterwards it gets "timeout" and "timeout30". Changing the text to "timeout:45" reports "timeout" and "45" both now and then. A test should pin both cases, plus a further edit to "timeout305", which must still carry "timeout", and a restored colon, which must go to the ordinary callback. The build's handling of default interface methods on old Android levels still has to be checked.

@@ -29,6 +29,12 @@
     private static final String TAG = "ParamAdapter";
     public interface OnParamChangeListener {
         void afterTextChanged(String key, String value);
+
+        /**
+         * Called instead of afterTextChanged when the edited text has no colon. lastKey is the key
+         * of the row's last text that had one, or null if there was none. Does nothing by default.
+         */
+        default void onParamIncomplete(String lastKey, String text) { }
     }
     /**
      * Read at edit time, so it may be set after binding; while it is null, edits are ignored.
@@ -94,19 +100,29 @@
             editHolder.editText.setText(key+":"+value);
         }
         editHolder.editText.addTextChangedListener(new TextWatcher() {
+            private String lastKey;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                String[] params = s.toString().split(":", 2);
+                if (params.length >= 2) {
+                    lastKey = params[0];
+                }
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     // Split the edited "key:value" text at the first colon
-                    String[] params = s.toString().split(":", 2);
+                    String text = s.toString();
+                    String[] params = text.split(":", 2);
                     if (params.length >= 2) {
                         String key = params[0];
                         String value = params[1];
                         listener.afterTextChanged(key, value);
+                    } else {
+                        listener.onParamIncomplete(lastKey, text);
                     }
                 }
             }
